The gamepad layout editor keeps one flag for two jobs: whether the layout has unsaved changes, and whether the save in progress started from the exit prompt. Because of this, exiting and saving misbehave. Cancelling the name dialog on an untouched layout makes exit ask about unsaved changes. A rejected name from the menu save does the same. Any layout pass while a menu save is pending turns it into save-and-exit.

The fix is to track the two things separately. Only real layout changes should make exit prompt, and only a save started from the exit prompt should close the editor.

Today `isInputSave` carries two meanings. Its comment says true means nothing is unsaved, and exit and back go straight out only while it is true. The save path also reads it as a signal of where the save came from. Menu position 2 sets `isInputSave = true` just before `inputDialog.show()`, so that the save callback stays in the editor. The exit prompt's `onSave` calls `saveLayout()` while the flag is still false, and the callback then runs `back(RESULT_CODE)` because of `!isInputSave`. The same boolean therefore decides both "do we warn on exit" and "do we finish after saving".

That sharing causes several wrong results, and they come straight from the lines. First, `onInputDialogCancel` sets `isInputSave = false` unconditionally. Suppose I open a program, touch nothing, pick save from the menu and then cancel the name dialog. The flag is now false, so the back key or menu position 1 shows `customLayoutHintDialog`, although the layout is exactly as loaded. The menu entry itself set the flag to true a moment earlier, and cancelling does not restore the real state. It forces "unsaved".

Second, each rejection branch in `saveLayout` ends with `isInputSave = false`. These are the empty-name check with `text_59` and the two duplicate-name checks with `text_60`. Take a clean layout, choose save from the menu, and type a name that already belongs to another program. The toast appears, the dialog is not reopened because the flag was true, and then the flag becomes false. Nothing was written and nothing was edited, yet leaving now asks the user to save or discard.

Third, the menu save relies on the flag staying true from the moment the dialog opens until `setOnCustomLayoutCallback` fires. But the container's `addOnLayoutChangeListener` sets `isInputSave = false` on every layout pass. If any pass happens in that window, the callback sees `!isInputSave` and calls `back(RESULT_CODE)`, so a menu save closes the editor. Which passes can happen while the name dialog is up probably depends on the window and keyboard setup, but the code guards against none of them.

The cure is to stop deriving the save origin from the dirty flag. I replace `isInputSave` with two fields. `hasUnsavedChanges` is true when the layout differs from what was loaded or last saved. `saveOrigin` uses a small private enum with `NONE`, `MENU` and `EXIT_PROMPT`. Each has one writer per event. The layout listener sets `hasUnsavedChanges = true`. The initial post clears it, as it does today. A completed save clears it. Nothing else touches it. `saveOrigin` is set to `MENU` by menu position 2 and to `EXIT_PROMPT` by the hint dialog's `onSave`. A cancel resets it to `NONE`, and so does a completed save or a rejected menu save.

I considered a second boolean instead of an enum. An enum makes the "no save in progress" state explicit, and that state is exactly what the cancel and rejection paths need to return to. A bare `exitAfterSave` boolean would fold "menu" and "none" together and hide that distinction in comparisons. Both flags stay private to the activity, so no other class is affected. Callers only use the class itself and compare the result against `RESULT_CODE`. That comparison is unchanged: `RESULT_CODE` is still `View.generateViewId()`, and every exit still goes through `back`.

The rejection branches repeat the same four steps three times: toast, conditional reopen, flag write, return. I pull them into one private helper that takes the string resource. It shows the toast. When `saveOrigin` is `EXIT_PROMPT` it reopens `inputDialog`, which keeps today's behaviour where the exit-prompt path lets the user correct the name and still leave. Otherwise it resets the origin to `NONE`. It does not touch `hasUnsavedChanges`, because nothing was written. Each branch in `saveLayout` becomes a call plus `return`. The loop over `allProgramList`, the `isEdit` comparison by id and the `canUpdate` logic below stay as they are.

Menu position 1 and the `KEYCODE_BACK` branch of `onKeyDown` contain the same if/else. I move it into a private method that shows the hint dialog when `hasUnsavedChanges` is true and otherwise calls `back(CustomGamePadLayoutActivity.RESULT_CODE)`. `onKeyDown` still returns true for the back key, so the system default back handling stays suppressed. The hint dialog's `onExit` is unchanged: it still nulls `CMds.updateLayout` and calls `back(RESULT_OK)`.

The save callback now copies `editProgram` into the field and publishes it to `CMds.updateLayout` as before, sets `isEdit = true`, and clears `hasUnsavedChanges`. It then reads the origin into a local, resets the field to `NONE`, and calls `back(RESULT_CODE)` only if the local was `EXIT_PROMPT`. The old callback called `back` before writing `isEdit` and the flag. Writing state first is harmless because `back` only cancels the hint dialog, sets the result and finishes. Resetting the origin before finishing means a late callback cannot act on a stale origin.

Walking the examples through the new lines: the untouched layout with a menu save and then cancel ends with `hasUnsavedChanges` false and `saveOrigin` `NONE`, so back leaves at once with `RESULT_CODE`. The clean layout with a duplicate name from the menu gets the `text_60` toast and no reopened dialog, and the origin returns to `NONE`. The dirty flag stays false, so exit does not prompt. An edited layout in the same two cases keeps `hasUnsavedChanges` true and still prompts, which is correct.

From the exit prompt with an empty name, the helper shows `text_59` and reopens the dialog because the origin is `EXIT_PROMPT`. A valid name then completes the save, and the callback finishes with `RESULT_CODE`, as the old code did. If the user cancels the reopened dialog instead, the origin drops to `NONE`. The editor stays open and still prompts on exit, since the layout is still dirty. With the old code, the menu save plus a stray layout pass would finish the activity. Now the origin is `MENU` regardless of layout passes, so the editor stays open.

Some edge cases remain. If a save never calls back, the origin keeps its value. The next menu save overwrites it with `MENU`, and the next prompt save with `EXIT_PROMPT`, so it cannot cause a wrong exit later. The initial `post` that clears the dirty flag after the first layout pass keeps its place and timing. A generated default layout that the user never touches can still be left without a prompt, as today. Whether `saveCustomLayout` itself triggers a relayout of the container, which would mark the layout dirty right after a save, probably behaves the same as before. The old listener would have flipped the flag the same way, so I leave that alone.

Several comments describe the old flag and must change with it. These are the header comment, the field comment, the cancel comment, the note under menu position 2, the callback and listener comments, and the intro comment in `saveLayout`. I rewrite them to describe the two fields.

A test should pin these cases. Save from the menu on an untouched layout and cancel, then press back: the activity finishes with `RESULT_CODE` and no prompt. A duplicate name from the menu on a clean layout shows the toast and leaves the editor open, and back exits directly. After moving a button, back shows the hint dialog. Saving from that prompt with an empty name reopens the name dialog, and a valid name then finishes with `RESULT_CODE` and publishes the program in `CMds.updateLayout`. A successful menu save keeps the activity open even if the container lays out again before the callback.

@@ -1,10 +1,13 @@
 /*
  * Full-screen editor for a gamepad button layout. It loads a given program or generates a default
  * one into the container through CustomLayoutUtil. The drawer menu adds a custom key button,
- * exits, or saves under a name typed into InputDialog. isInputSave tracks whether the layout has
- * unsaved changes: it is cleared by layout changes or a cancelled name dialog, and set again by a
- * finished save. Exiting with unsaved changes shows CustomLayoutHintDialog first. The last saved
- * program is published in CMds.updateLayout.
+ * exits, or saves under a name typed into InputDialog. Two separate pieces of state drive saving
+ * and leaving: hasUnsavedChanges records whether the layout differs from what was loaded or last
+ * saved, and saveOrigin records where the save in progress was started. Only layout changes set
+ * hasUnsavedChanges and only a finished save clears it; cancelling or rejecting a save leaves it
+ * as it was. Exiting with unsaved changes shows CustomLayoutHintDialog first, and a save started
+ * from that prompt finishes the activity once it completes. The last saved program is published
+ * in CMds.updateLayout.
  */
 package com.briteto.roamtool.ui;
 
@@ -63,9 +66,34 @@
     private List<CustomLayoutBean.Program> allProgramList;
     private CustomLayoutBean.Program editProgram;
     /**
-     * True means nothing unsaved; exit and back go straight out only while it is true.
-     */
-    private boolean isInputSave = true;
+     * Where the save that is currently in progress was started.
+     */
+    private enum SaveOrigin {
+        /**
+         * No save is in progress.
+         */
+        NONE,
+        /**
+         * Started from the drawer menu; the editor stays open after it completes.
+         */
+        MENU,
+        /**
+         * Started from the exit prompt; the activity finishes after it completes, and a rejected
+         * name reopens the name dialog.
+         */
+        EXIT_PROMPT
+    }
+
+    /**
+     * True when the layout has changed since it was loaded or last saved; exit and back go
+     * straight out only while it is false. Set only by layout changes, cleared only by the
+     * initial layout pass and by a finished save.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Origin of the save in progress; independent of hasUnsavedChanges.
+     */
+    private SaveOrigin saveOrigin = SaveOrigin.NONE;
     private ArrayList<CustomLayoutBean.Program> programList;
 
     @Override
@@ -98,9 +126,9 @@
 
             @Override
             public void onInputDialogCancel() {
-                // A cancelled name dialog leaves changes unsaved, so leaving later shows the exit
-                // prompt.
-                isInputSave = false;
+                // Cancelling ends the save attempt without touching hasUnsavedChanges: a clean
+                // layout stays clean and an edited one still asks before leaving.
+                saveOrigin = SaveOrigin.NONE;
             }
         });
         customLayoutHintDialog = CustomLayoutHintDialog.build(this, new CustomLayoutHintDialog.OnCustomLayoutHintListener() {
@@ -114,6 +142,8 @@
 
             @Override
             public void onSave() {
+                // A save from the exit prompt finishes the activity once it completes.
+                saveOrigin = SaveOrigin.EXIT_PROMPT;
                 saveLayout();
             }
         });
@@ -132,17 +162,12 @@
                     addHandleButtonDialog.show();
                     break;
                 case 1:
-                    if (!isInputSave) {
-                        customLayoutHintDialog.show();
-                    } else {
-                        back(CustomGamePadLayoutActivity.RESULT_CODE);
-                    }
+                    requestExit();
                     break;
                 case 2:
-                    // Marking saved before the menu save lets the callback stay in the editor; a
-                    // save from the exit prompt arrives with false and the callback finishes the
-                    // activity.
-                    isInputSave = true;
+                    // A save from the menu keeps the editor open after it completes; layout passes
+                    // while the dialog is up cannot turn it into an exit.
+                    saveOrigin = SaveOrigin.MENU;
                     inputDialog.show();
                     break;
             }
@@ -153,14 +178,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!isInputSave) {
-                    customLayoutHintDialog.show();
-                } else {
-                    back(CustomGamePadLayoutActivity.RESULT_CODE);
-                }
+                requestExit();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the editor, asking first when the layout has unsaved changes. Used by both the exit
+     * menu entry and the back key.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges) {
+            customLayoutHintDialog.show();
+        } else {
+            back(CustomGamePadLayoutActivity.RESULT_CODE);
+        }
     }
 
     /**
@@ -182,28 +215,30 @@
 
             CMd.Syo("默认的显示===editProgram="+editProgram.toString());
         }
-        // Runs after a save: stores and publishes the program, finishes if the save began at the
-        // exit prompt, then marks edit mode and saved.
+        // Runs after a save: stores and publishes the program, marks edit mode and saved, ends the
+        // save attempt, and finishes if the save began at the exit prompt.
         customLayoutUtil.setOnCustomLayoutCallback(editProgram -> {
             this.editProgram = editProgram;
             CMds.updateLayout = editProgram;
             CMd.Syo("编辑方案保存===传递到CustomGamePadLayoutActivity===" + this.editProgram.toString());
-            if (!isInputSave) {
+            isEdit = true;
+            hasUnsavedChanges = false;
+            SaveOrigin origin = saveOrigin;
+            saveOrigin = SaveOrigin.NONE;
+            if (origin == SaveOrigin.EXIT_PROMPT) {
                 CMd.Syo("编辑方案保存===传递到CustomGamePadLayoutActivity===触发back");
                 back(CustomGamePadLayoutActivity.RESULT_CODE);
             }
-            isEdit = true;
-            isInputSave = true;
         });
         // Any layout pass of the container, including moving or adding buttons, marks the layout
-        // unsaved.
+        // changed. This is the only place that sets hasUnsavedChanges.
         flyLayoutContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             CMd.Syo("编辑方案保存===flyLayoutContainer.addOnLayoutChangeListener===" + left + "  " + top);
-            isInputSave = false;
+            hasUnsavedChanges = true;
         });
         // Queued behind the initial layout pass so that pass does not leave a just-opened editor
-        // marked unsaved.
-        flyLayoutContainer.post(() -> isInputSave = true);
+        // marked changed.
+        flyLayoutContainer.post(() -> hasUnsavedChanges = false);
     }
 
     private void initData() {
@@ -211,17 +246,12 @@
     }
 
     private void saveLayout() {
-        // Every failed check shows a message, reopens the dialog only if the save started at the
-        // exit prompt, and leaves the state unsaved.
+        // Every failed check goes through rejectProgramName, which reopens the dialog only if the
+        // save started at the exit prompt and leaves hasUnsavedChanges as it was.
         String programName = inputDialog.getProgramName().toString();
-        // An empty name is rejected. The dialog is reopened only when the save came from the exit
-        // prompt. Either way nothing was saved, so leaving afterwards asks first.
+        // An empty name is rejected.
         if (BaseUtil.isEmpty(programName)) {
-            ToastUtil.Toast(activity, getResources().getString(R.string.text_59));
-            if (!isInputSave) {
-                inputDialog.show();
-            }
-            isInputSave = false;
+            rejectProgramName(R.string.text_59);
             return;
         }
 
@@ -229,20 +259,12 @@
         for (CustomLayoutBean.Program program : allProgramList) {
             if (isEdit) {//修改
                 if (BaseUtil.equals(program.getProgramName(), programName) && program.getId() != editProgram.getId()) {
-                    ToastUtil.Toast(activity, getResources().getString(R.string.text_60));
-                    if (!isInputSave) {
-                        inputDialog.show();
-                    }
-                    isInputSave = false;
+                    rejectProgramName(R.string.text_60);
                     return;
                 }
             } else {
                 if (BaseUtil.equals(programName, program.getProgramName())) {
-                    ToastUtil.Toast(activity, getResources().getString(R.string.text_60));
-                    if (!isInputSave) {
-                        inputDialog.show();
-                    }
-                    isInputSave = false;
+                    rejectProgramName(R.string.text_60);
                     return;
                 }
             }
@@ -272,6 +294,20 @@
             customLayoutUtil.saveCustomLayout(editProgram, false, programName, true);
         } else {
             customLayoutUtil.saveCustomLayout(editProgram, true, programName, true);
+        }
+    }
+
+    /**
+     * Rejects the typed program name: shows the message and, when the save began at the exit
+     * prompt, reopens the name dialog so the user can correct the name and still leave. A save
+     * from the menu simply ends. hasUnsavedChanges is left as it was, since nothing was written.
+     */
+    private void rejectProgramName(int messageRes) {
+        ToastUtil.Toast(activity, getResources().getString(messageRes));
+        if (saveOrigin == SaveOrigin.EXIT_PROMPT) {
+            inputDialog.show();
+        } else {
+            saveOrigin = SaveOrigin.NONE;
         }
     }
 
